The dependency ordering dialog lets the user select several entries in its list, but Up and Down act only on the topmost one. The rest stay where they are, and after the move only that single entry is still selected. Putting a group of dependencies ahead of another means moving them one by one. Up and Down should move every selected entry one row, keep the entries' order among themselves, and leave them all selected so the button can be pressed again. A button should be available only when the whole selection can move that way. Moving a single entry must work as it does now.

The ordering panel takes its position from `_list.getSelectedIndex()`, both when it decides which buttons are enabled and when a button is pressed. For a `JList` that call returns the smallest selected index, and a `JList` accepts multiple selection unless told otherwise. I see no selection mode in the code I am touching; whether the panel's setup restricts it still has to be checked, but it probably does not. So the user can highlight three rows, press Down, and see only the first of them move.

The selection is then lost as well. `swapAndSet` exchanges two entries, reloads the list with `setListData`, which clears the selection, and calls `setSelectedIndex(j)`, which selects one row. With entries A, B, C, D and rows 1 and 2 selected, pressing Up today gives B, A, C, D with only row 0 selected. C has not moved, and the user has to select it again and press Up. Down is worse: row 1 is swapped with row 2, so the result is A, C, B, D, which merely reverses the two selected entries.

One way out is to force the list into single selection. That would make the display honest, but it takes away something the user can already do and keeps the tedious one-at-a-time reordering. Moving the whole selection fits what the list already suggests. I also consider gathering scattered rows into one contiguous block, but that makes the first press do something different from the later ones. Shifting each selected entry by exactly one row is predictable, and the opposite button undoes it.

The order of the swaps matters. Going up, I have to handle the smallest index first, so that each entry swaps with an unselected neighbour or with the slot its selected predecessor has just left. Going down, the largest index has to go first. In the wrong order a contiguous block would carry one entry through the others and scramble them. `getSelectedIndices` returns the indices in ascending order, so a single loop can walk that array from either end depending on the sign of the step. `moveSelected` replaces `swapAndSet` and takes -1 or 1.

With that, the same example on Up swaps rows 1 and 0, then rows 2 and 1, giving B, C, A, D with rows 0 and 1 selected. On Down it swaps 2 and 3, then 1 and 2, giving A, D, B, C with rows 2 and 3 selected. A selection with a gap, rows 1 and 3, gives B, A, D, C on Up with rows 0 and 2 selected, so the gap is kept. The index array is read before the reload and updated in place, so it can go straight to `setSelectedIndices` once the list has been refilled.

The enabling rule has to change too, because the present one looks only at the smallest index. With three entries and rows 1 and 2 selected it enables Down, although row 2 has nowhere to go; once every selected entry moves, that press would run past the end of the array. Up therefore depends on the minimum selected index and Down on the maximum. Rows 0 and 2 of three disable both buttons, as does selecting everything. That is a visible difference: today Down is enabled in both of those cases.

With one row selected the minimum and maximum are the same, so the conditions reduce to the current ones and the loop performs the same single swap. With nothing selected both are -1, and the `last >= 0` check still comes before the array length is read, so an absent array is no more of a problem than before. Reloading and reselecting probably triggers `enableButtons` several times through the selection listener, but the last call sees the full selection.

A test should pin the resulting order and the selected rows for a contiguous pair in both directions and for the gapped selection. It should also check the button states when the selection touches the first row, the last row, or both, and when it is empty. A single-row move belongs beside these, to hold the present behaviour. The comments describing the swap and the button example need to speak of the whole selection, since they would otherwise be wrong.

@@ -399,7 +399,8 @@
 
   /**
    * Reorders the array passed under `DEPS_ARRAY` in the context, swapping entries in place and
-   * writing the same array back on exit.
+   * writing the same array back on exit. Up and Down move all selected entries together by one
+   * row.
    */
   private static class Ordering 
     extends DefaultTraversablePanel
@@ -472,43 +473,56 @@
     }
 
     /**
-     * Example with 3 items: index 0 enables only Down, index 1 enables both, index 2 enables only
-     * Up, and no selection (-1) disables both.
+     * A button is enabled only when every selected entry can move that way. Example with 3 items:
+     * index 0 enables only Down, index 1 enables both, indices 1 and 2 enable only Up, and
+     * indices 0 and 2 or no selection (-1) disable both.
      */
     private void enableButtons()
     {
-      int selected = _list.getSelectedIndex();
-      _btnUp.setEnabled(selected > 0);
-      _btnDown.setEnabled(selected >= 0 && 
-                          selected < _depsArray.length - 1);
+      int first = _list.getMinSelectionIndex();
+      int last = _list.getMaxSelectionIndex();
+      _btnUp.setEnabled(first > 0);
+      _btnDown.setEnabled(last >= 0 &&
+                          last < _depsArray.length - 1);
     }
         
     public void actionPerformed(ActionEvent e)
     {
       Object source = e.getSource();
-      // The buttons are enabled only for a valid neighbour, so index±1 stays inside the array.
-      int index = _list.getSelectedIndex();
+      // The buttons are enabled only when the whole selection has room to move, so every target
+      // index stays inside the array.
       if (source == _btnUp)
       {
-        swapAndSet(index, index - 1);
+        moveSelected(-1);
       }
       else if (source == _btnDown)
       {
-        swapAndSet(index, index + 1);
+        moveSelected(1);
       }
     }
 
     /**
-     * Swaps, reloads the list, then selects the moved entry at j, so repeated clicks keep moving
-     * the same item.
+     * Moves every selected entry by `step` (-1 for up, 1 for down), reloads the list, then selects
+     * the moved entries again, so repeated clicks keep moving the same items.
      */
-    private void swapAndSet(int i, int j)
-    {
-      Object swap = _depsArray[i];
-      _depsArray[i] = _depsArray[j];
-      _depsArray[j] = swap;
+    private void moveSelected(int step)
+    {
+      int[] indices = _list.getSelectedIndices();
+      int count = indices.length;
+      for (int n = 0; n < count; n++)
+      {
+        // Start at the end that leads the move, so adjacent selected entries keep their order.
+        int k = (step < 0) ? n : count - 1 - n;
+        int i = indices[k];
+        int j = i + step;
+
+        Object swap = _depsArray[i];
+        _depsArray[i] = _depsArray[j];
+        _depsArray[j] = swap;
+        indices[k] = j;
+      }
       _list.setListData(_depsArray);
-      _list.setSelectedIndex(j);
+      _list.setSelectedIndices(indices);
     }
   }
 
